When the system switches between light and dark while the privacy prompt is stopped, the activity applies the new mode and then tries to rebuild the visible fragments. The fragment manager rejects that work with an IllegalStateException because its state is already saved, so the app can crash while it is in the background. A theme switch at that moment should not fail. The new mode should still take effect at once, and the prompt should show the right theme when the user returns. Calling clearVisibleFragments in that state should postpone the rebuild instead of throwing. A rebuild while the activity is in use should stay immediate.

clearVisibleFragments builds a detach transaction and an attach transaction and runs both with commitNow. That call is strict about timing: once the fragment manager has saved its state, or the activity is stopped, commitNow throws an IllegalStateException because the change could be lost. Nothing in the method checks for this, and onConfigurationChanged calls it whenever the computed night mode differs from the previous one. A configuration change is not tied to the activity being in front, so a scheduled switch to dark can reach this code at a bad moment.

The order inside onConfigurationChanged adds to the problem. ThemeUtility.applyNightMode(isNight) runs first and the rebuild second, so the exception arrives when the mode is already switched but the views are not. Even if something above caught it, the next configuration change with the same mode would probably pass the matchesNightMode check and skip the rebuild, and the prompt would keep its old colours. Catching the exception is therefore not enough; the activity has to remember that a rebuild is still owed.

I want clearVisibleFragments itself to ask supportFragmentManager.isStateSaved before it creates any transaction. If the answer is true, it records the debt in a private boolean and returns. The method is public, so a check placed only in onConfigurationChanged would leave any other caller exposed to the same exception. The visible effect for such a caller is that the method can now return before the views are rebuilt, which is better than a crash but worth stating in its KDoc.

The owed rebuild belongs in onResumeFragments, after the super call. That callback exists for this purpose: the fragments are resumed and the manager accepts transactions again, whereas doing it straight in onResume is documented as too early in some cases. It simply calls clearVisibleFragments again, so there is one rebuild path, and the loop picks the fragments that are visible at that moment instead of a list kept from earlier. I clear the boolean only after both commitNow calls have returned, so it never claims that a rebuild is done when it is not.

The obvious alternative is commitNowAllowingStateLoss. It would silence the exception with a smaller change, but it switches off the manager's check for both transactions and inflates views that nobody can see. If the mode flips twice while the activity is stopped, it would also do that work twice. Waiting for the resume costs one boolean and keeps the strict commits, so a genuine misuse elsewhere still shows up.

Take an activity in light mode that has been stopped, and a new configuration whose uiMode has UI_MODE_NIGHT_YES, with no forced policy. isNight is true, and assuming matchesNightMode reports a mismatch, the present code applies dark and then throws at fragmentTransaction.commitNow(). With the check in place, dark is applied, isRebuildPending becomes true and the callback returns normally; on the next resume the visible fragment is detached and attached once, and the boolean goes back to false. If the same configuration arrives while the activity is resumed, isStateSaved is false and both transactions run immediately, as they do now.

Two edge cases need no extra code. If the mode goes dark and then back to light before the user returns, the boolean is merely set twice and a single rebuild follows, which is redundant but harmless. If the system destroys the stopped activity and creates it again, the boolean is lost with the old instance, but the new instance inflates its views afresh under the mode already applied, so I see no reason to write it to the saved state.

PrivacyPromptActivityTest already drives the activity through a Robolectric controller, which suits this well. A test should stop the activity, call clearVisibleFragments, check that nothing is thrown and that the prompt fragment still has its old view, then start and resume it and check that the view is a different instance. A second test should pin down that the same call on a resumed activity replaces the view before it returns, and that a later stop and resume does not replace it again.

@@ -1,9 +1,10 @@
 /*
  * Hosts the privacy prompt fragment in one container and keeps it in step with night mode. On a
  * configuration change it works out whether the UI should be dark; if that differs from the
- * current state, it applies the new mode and rebuilds the views of visible fragments. Permission
- * results go on to visible fragments, and back finishes this activity along with those below it
- * that share its affinity.
+ * current state, it applies the new mode and rebuilds the views of visible fragments. If the
+ * fragment state is already saved at that point, the rebuild waits until the fragments resume.
+ * Permission results go on to visible fragments, and back finishes this activity along with those
+ * below it that share its affinity.
  */
 package com.calvalio.droid.shared.activity
 
@@ -20,6 +21,11 @@
 import com.calvalio.droid.shared.util.ThemeUtility
 
 class PrivacyPromptActivity : AppCompatActivity(R.layout.privacy_prompt_activity) {
+    // True while a rebuild of the visible fragments is owed because the fragment state was already
+    // saved when it was asked for. It need not outlive this instance: a recreated activity inflates
+    // its views afresh.
+    private var isRebuildPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FragmentManager.enableDebugLogging(false)
@@ -38,8 +44,18 @@
      * Detaching and re-attaching a fragment destroys and recreates its view, so visible fragments
      * inflate again with the newly applied theme; the detach transaction is committed first, then
      * the attach.
+     *
+     * Once the fragment state is saved, for example while the activity is stopped, no transaction
+     * can be committed without risking its loss. The call then returns without touching the
+     * fragments, and the rebuild takes place when they resume.
      */
     fun clearVisibleFragments() {
+        if (supportFragmentManager.isStateSaved) {
+            // commitNow would throw an IllegalStateException here.
+            isRebuildPending = true
+            return
+        }
+
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         val secondTransaction = supportFragmentManager.beginTransaction()
         for (fragment in supportFragmentManager.fragments) {
@@ -50,6 +66,18 @@
         }
         fragmentTransaction.commitNow()
         secondTransaction.commitNow()
+        isRebuildPending = false
+    }
+
+    /**
+     * Carries out a rebuild that had to wait. The fragment manager accepts transactions again once
+     * the super call has resumed the fragments.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (isRebuildPending) {
+            clearVisibleFragments()
+        }
     }
 
     override fun onBackPressed() {
@@ -82,6 +110,9 @@
             else -> newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
         }
 
+        // The mode is applied at once even if the activity is stopped. Only the rebuild of the
+        // views may be postponed, and clearVisibleFragments keeps track of that, because a later
+        // change to the same mode would not get past this check.
         if (!ThemeUtility.matchesNightMode(isNight, previousNightModeState)) {
             ThemeUtility.applyNightMode(isNight)
             clearVisibleFragments()
